Setting a value on the current context throws IllegalStateException when the application has attached its own Context implementation that forwards to a context the bridge handed out. Such a call should return a usable context that has the new value and keeps the current span and baggage.

The constructor refuses an application context that is itself an AgentContextWrapper. For a key no bridge takes, with passes the result of applicationContext.with(key, value) straight to that constructor. This assumes a context that is not a wrapper always answers with another non-wrapper. Context is an interface, though, and an application can write a small decorator whose get and with forward to whatever Context.current() gave it. Its with then returns a wrapper, and the application gets "Expected unwrapped context" from an ordinary call. The program does accept contexts the bridge did not make: AgentContextStorage passes an application context to the static toAgentContext and builds wrappers around an application context.

Take a decorator D over a wrapper W with agent context A1 and plain context P, where the current wrapper pairs A2 with D. Calling with(k, "v") on it reaches D, which forwards to W and answers with a wrapper of A1 and P plus k. At present the constructor throws on that. With the new lines the result pairs A2 with P plus k. If the application context is P itself, the answer is plain and goes through exactly as it does today.

I take only the application part of the answer and keep this wrapper's own agentContext. A1 may be older than A2, so adopting it could bring back an earlier span or baggage. Unwrapping inside the constructor would also stop the exception, but it would silently discard an agent context for every caller, so I keep the check strict and deal with the one place where application code supplies the answer. One level is enough, because the constructor guarantees that a wrapper's applicationContext is never a wrapper.

Anything D adds in its own get is gone from the result, but calling with on D directly loses it too, since D chose to forward. A test should attach such a decorator, set an unbridged key, and check that the value reads back, that an earlier unbridged value survives, and that a span set after attaching is still the one returned.

@@ -35,8 +35,9 @@
   final Context applicationContext;
 
   AgentContextWrapper(io.opentelemetry.context.Context agentContext, Context applicationContext) {
-    // Keeps the application part a plain context, so get and with never delegate to a wrapper
-    // inside a wrapper.
+    // Keeps the application part from being a wrapper itself, so get and with never delegate
+    // directly to a wrapper inside a wrapper. A context made elsewhere may still forward to a
+    // wrapper, and with takes the application part out of such an answer before it comes here.
     if (applicationContext instanceof AgentContextWrapper) {
       throw new IllegalStateException("Expected unwrapped context");
     }
@@ -93,8 +94,15 @@
         return context;
       }
     }
+    Context newApplicationContext = applicationContext.with(key, value);
+    // An application context that the bridge did not make may forward this call to a context that
+    // the bridge handed out, and then the answer is a wrapper. Only its application part is used,
+    // because its agent context may be older than the one here.
+    if (newApplicationContext instanceof AgentContextWrapper) {
+      newApplicationContext = ((AgentContextWrapper) newApplicationContext).applicationContext;
+    }
     // The agent context is shared unchanged, and only the application side gets the new entry.
-    return new AgentContextWrapper(agentContext, applicationContext.with(key, value));
+    return new AgentContextWrapper(agentContext, newApplicationContext);
   }
 
   @Override
